Images shown through setImage and setRefreshImage are always decoded at the full resolution of the source. A camera photo from a local path or a large picture from a URL turns into a bitmap far bigger than the ImageView it lands in. On smaller devices this can run out of memory, and it wastes memory everywhere. Callers should be able to give a maximum width and height in pixels, so that URL and local file images are decoded at a reduced size. Calls that give no limit must behave exactly as they do now.

Right now loadImage picks a source from the text it is given. http and https URLs go through downloadBitmap on a worker thread, which hands the connection's InputStream straight to BitmapFactory.decodeStream. Text starting with "/" goes to BitmapFactory.decodeFile on the calling thread. Anything else is treated as a drawable name. Neither decoding path passes BitmapFactory.Options, so the bitmap always has the pixel size of the source. A 4000 by 3000 photo becomes twelve million pixels in memory, even when the view it fills is a thumbnail in a list row.

The fix Android offers is the two-pass decode. The first pass sets inJustDecodeBounds and reads only the header to get outWidth and outHeight. A power-of-two inSampleSize is then worked out from those numbers and the wanted size. The second pass decodes with that sample size. The decoder handles the reduction while it reads, so the full-size bitmap never exists. I want this to be an opt-in option and not a new default. The existing three-argument setImage and setRefreshImage, and the Activity and view id variants built on them, do not know how large their target is. A silent cap would change what every current screen shows.

So I add a five-argument setImage(Context, String, ImageView, int iMaxWidth, int iMaxHeight) and a matching setRefreshImage. The limits are passed down to loadImage. The old overloads pass 0 and 0, and I define that as "no limit". That keeps their behaviour unchanged. A limit of 0 or less on one side means that side is not constrained, so a caller that only cares about the width can pass 0 for the height. The overload is unambiguous. The third parameter is an ImageView, and the existing Activity variant takes an int view id as its third parameter and has only three arguments in total.

For the sample size I take "maximum" literally. Starting at 1, I keep doubling while the source divided by the sample is still larger than a limited side. For 4000 by 3000 with a 1000 by 1000 limit, the check goes 4000 > 1000 to sample 2, then 2000 > 1000 to sample 4. At 4, 1000 is not greater than 1000 and 750 is not greater than 1000, so the loop stops. The decoded bitmap is about 1000 by 750 instead of 4000 by 3000, one sixteenth of the pixels. With only a width limit of 800 and no height limit, the same photo gives sample 8 and about 500 by 375.

The common alternative stops while the result is still at least the requested size. That would give sample 2 and 2000 by 1500 for the first example, above the limit the caller asked for. I prefer a guaranteed upper bound, since the purpose is memory. Because inSampleSize only moves in powers of two, the result can land as low as about half the limit. That is acceptable for display.

The loop always ends. Once the sample exceeds the source size, the integer division gives 0, and 0 is never greater than a positive limit. If the bounds pass fails, for example on a file that is not an image, outWidth and outHeight come back as -1. For that case the helper returns 1 straight away, and the second decode returns null as it does now. The view then keeps its current image, as the existing comments in loadImage promise.

For local files the two passes are easy, because decodeFile can open the path twice. For URLs the stream cannot be rewound after the bounds pass has read from it. Opening the connection twice would double the traffic and could even fetch two different images. So when a limit is given, downloadBitmap reads the body into a ByteArrayOutputStream, and both passes run over decodeByteArray. The compressed bytes are much smaller than the decoded pixels, so holding them briefly costs far less than the full-size bitmap would. When no limit is given, downloadBitmap still calls decodeStream on the stream directly, so the existing paths do not even gain the extra buffer.

downloadBitmap and loadImage gain the two int parameters. The ones in loadImage must be final, because the anonymous Runnable that runs the download captures them, just as it already captures sSrc and bUseCaches. Both methods are private, so nothing outside the class is affected. The 10 second connect and read timeouts, the caching flag and the error logging through Dlog.e stay as they are.

Drawable names are left out on purpose. They take the setImageResource path, and those resources ship with the app at the sizes it needs. Changing that path would mean decoding resources by hand and losing the framework's density handling for no real gain. I note this in the comment on that branch and in the new javadoc, so a caller does not expect a drawable to be capped. The int drawable overload of setImage is untouched for the same reason.

For the new code I add java.io.ByteArrayOutputStream next to the existing InputStream import. I add three private helpers: calcSampleSize, decodeSampledBytes and decodeSampledFile. The two decode helpers skip the bounds pass entirely when neither side is limited. decodeSampledFile with 0 and 0 is then exactly the old decodeFile(sSrc) call, which the old overloads rely on.

Callers of the image helpers are probably list adapters and detail screens. Moving them to the new overload is a separate choice, made one screen at a time where the target size is known. Nothing else in the program needs to change for this to compile and keep working.

A test should pin down calcSampleSize, since the rest depends on the Android decoder. 4000 by 3000 with 1000 and 1000 must give 4. 4000 by 3000 with 800 and 0 must give 8. A source already within the limit, such as 500 by 400 with 1000 and 1000, must give 1. Two zero limits must give 1, and a negative source size from a failed bounds read must give 1. An instrumented test could also check that the five-argument setImage on a large local file leaves a bitmap within the limit on the ImageView. The three-argument call on the same file should still give the full size.

@@ -54,6 +54,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -569,7 +570,17 @@
 
 	/** 앱 drawable 이름, http(s) URL, 로컬 파일 경로 중 하나를 표시한다. "" 이면 그대로 둔다 */
 	public void setImage(Context ctx, String sName, ImageView iv) {
-		loadImage(ctx, sName, iv, true);
+		loadImage(ctx, sName, iv, true, 0, 0);
+	}
+
+	/**
+	 * Same as setImage, but URL and local file images are decoded at a reduced size so that the
+	 * bitmap is not larger than iMaxWidth x iMaxHeight pixels. A limit of 0 or less leaves that
+	 * side unlimited; with both at 0 or less this is the same as setImage. Drawable names are
+	 * shown as they are.
+	 */
+	public void setImage(Context ctx, String sName, ImageView iv, int iMaxWidth, int iMaxHeight) {
+		loadImage(ctx, sName, iv, true, iMaxWidth, iMaxHeight);
 	}
 
 	public void setImage(Context ctx, int iDrawableRes, ImageView iv) {
@@ -582,14 +593,20 @@
 
 	/** setImage 와 같으나 URL 은 캐시 없이 새로 받는다 */
 	public void setRefreshImage(Context ctx, String sName, ImageView iv) {
-		loadImage(ctx, sName, iv, false);
+		loadImage(ctx, sName, iv, false, 0, 0);
+	}
+
+	/** setRefreshImage with the same size limit as the five-argument setImage */
+	public void setRefreshImage(Context ctx, String sName, ImageView iv, int iMaxWidth, int iMaxHeight) {
+		loadImage(ctx, sName, iv, false, iMaxWidth, iMaxHeight);
 	}
 
 	public void setRefreshImage(Activity act, String sName, int iViewId) {
 		setRefreshImage(act, sName, getImageView(act, iViewId));
 	}
 
-	private void loadImage(Context ctx, String sName, final ImageView iv, final boolean bUseCaches) {
+	private void loadImage(Context ctx, String sName, final ImageView iv, final boolean bUseCaches,
+			final int iMaxWidth, final int iMaxHeight) {
 		final String sSrc = null2string(sName);
 		if (sSrc.equals("")) {
 			return;
@@ -600,7 +617,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final Bitmap bitmap = downloadBitmap(sSrc, bUseCaches);
+					final Bitmap bitmap = downloadBitmap(sSrc, bUseCaches, iMaxWidth, iMaxHeight);
 					if (bitmap != null) {
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
@@ -614,13 +631,14 @@
 		} else if (sSrc.startsWith("/")) {
 			// Local files are decoded on the calling thread; an unreadable file leaves the view
 			// unchanged.
-			Bitmap bitmap = BitmapFactory.decodeFile(sSrc);
+			Bitmap bitmap = decodeSampledFile(sSrc, iMaxWidth, iMaxHeight);
 			if (bitmap != null) {
 				iv.setImageBitmap(bitmap);
 			}
 		} else {
 			// Any other text is taken as a drawable name; an unknown name gives 0 and the view is
-			// left unchanged.
+			// left unchanged. Drawables ship with the app at the sizes it needs, so the size limit
+			// is not applied to them.
 			int resId = ctx.getResources().getIdentifier(sSrc, "drawable", ctx.getPackageName());
 			if (resId != 0) {
 				iv.setImageResource(resId);
@@ -628,7 +646,7 @@
 		}
 	}
 
-	private Bitmap downloadBitmap(String sUrl, boolean bUseCaches) {
+	private Bitmap downloadBitmap(String sUrl, boolean bUseCaches, int iMaxWidth, int iMaxHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(sUrl).openConnection();
@@ -641,7 +659,18 @@
 			conn.setReadTimeout(10000);
 			InputStream is = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(is);
+				if (iMaxWidth <= 0 && iMaxHeight <= 0) {
+					return BitmapFactory.decodeStream(is);
+				}
+				// The bounds pass consumes the stream and it cannot be rewound, so the compressed
+				// body is read into memory once and both passes decode from the bytes.
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] aBuf = new byte[8192];
+				int iRead;
+				while ((iRead = is.read(aBuf)) != -1) {
+					bos.write(aBuf, 0, iRead);
+				}
+				return decodeSampledBytes(bos.toByteArray(), iMaxWidth, iMaxHeight);
 			} finally {
 				is.close();
 			}
@@ -653,6 +682,48 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Power-of-two sample size that keeps each limited side at or below its limit. A limit of 0
+	 * or less does not constrain that side; an unknown source size (0 or less) gives 1.
+	 */
+	private int calcSampleSize(int iSrcWidth, int iSrcHeight, int iMaxWidth, int iMaxHeight) {
+		if (iSrcWidth <= 0 || iSrcHeight <= 0) {
+			return 1;
+		}
+		int iSample = 1;
+		// 4000 x 3000 with a 1000 x 1000 limit gives 4 (about 1000 x 750); with only a width limit
+		// of 800 it gives 8 (about 500 x 375).
+		while ((iMaxWidth > 0 && iSrcWidth / iSample > iMaxWidth)
+				|| (iMaxHeight > 0 && iSrcHeight / iSample > iMaxHeight)) {
+			iSample *= 2;
+		}
+		return iSample;
+	}
+
+	private Bitmap decodeSampledBytes(byte[] aData, int iMaxWidth, int iMaxHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (iMaxWidth > 0 || iMaxHeight > 0) {
+			// The first pass reads only the header to get the source size.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(aData, 0, aData.length, opts);
+			opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, iMaxWidth, iMaxHeight);
+			opts.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(aData, 0, aData.length, opts);
+	}
+
+	private Bitmap decodeSampledFile(String sPath, int iMaxWidth, int iMaxHeight) {
+		if (iMaxWidth <= 0 && iMaxHeight <= 0) {
+			return BitmapFactory.decodeFile(sPath);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sPath, opts);
+		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, iMaxWidth, iMaxHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(sPath, opts);
 	}
 
 	/* ================================================================ */
